Some alert messages from an agent never reach the listener, or arrive with useless text. A threshold property that is not a number, a failed lookup in the shared message catalog, or an agent-specific message for a series no longer running on an agent ends in an exception. An alert already stopped reports its type as "null". Every message for a known alert should reach the listener with readable text, treating a malformed threshold like a missing one. Failed-lookup text should also include the strings the agent sent. Malformed thresholds, failed lookups, unknown alert types and dropped messages should be logged as warnings that identify the series.

An alert message from an agent is only useful if it ends in the listener call at the bottom of the alert's onAlertMessage. Two things happen before that call: the text is built, and getAlertState decides whether the alert is on or off. An exception in either step means the listener hears nothing, so the operator loses an alert over what is often just a presentation problem. I want both steps to always produce an answer.

The first hole is in the agent-specific branch. It reads the bundle by calling getName on _currentAgent inside a try, and the catch is meant to turn any failure into text. But the catch calls getName on the same field again. If _currentAgent is null, the first call throws a NullPointerException, the catch receives it, and then throws a second one while composing its own explanation. The handler fails in exactly a case it ought to cover.

That null is not exotic. The field says where the series is running, and it has no value once the stop has been written. An agent can probably still have an alert in flight at that moment, so a late message is an ordinary race and not a programming error. Treating it as an expected case with its own wording is better than letting it surface as a bare NullPointerException.

The second hole is the shared catalog branch, which has no try at all. Both the getString lookup and MessageFormat.format can fail there, the latter with an IllegalArgumentException on a malformed pattern. The same kind of fault is therefore survivable for one range of ids and fatal to the message for the other. I see no reason for that difference, so both go through one path with one failure format.

The third hole is getThreshold, which hands the configured property straight to Float.parseFloat. Take a "Greater Than Threshold" alert whose property is "50%", and a message with value 51 and msgId 0. Today the text is built correctly, then parseFloat throws NumberFormatException and the listener is never called. With the new handling a warning names the alert, the series and the bad value, the comparison uses 15, and 51 is reported as on. A value of 12 is reported as off.

Falling back to 15 deserves a justification, because it is a guess. It is already what the method uses when the property is absent, so a property that cannot be read now behaves like one that was not given. The alternatives are to always report on or always report off. The first raises alarms for harmless values and the second hides real ones. The existing default at least follows the value, and the warning says which number is being used.

I also consider rejecting the bad threshold when the alert is configured. That would catch it earlier, but it would make a setup call fail that succeeds now, and the callers would need to be ready for it. It would be a larger behaviour change than the problem calls for. Handling it at the comparison keeps configuration as tolerant as it is. The cost is one warning per message for a badly configured alert, which I accept because each of those results really is doubtful.

The remaining defect is wrong text instead of an exception. For msgId 0 and -1 the text comes from _startedAlertType, which is null for an alert that has been stopped. A late message with value 7.5 currently reads "null, value = 7.5". If the configured type is "Greater Than Threshold", the new text is "Greater Than Threshold, value = 7.5". While a started type exists it still wins, so alerts that are running read as they do now.

The msgId 0 text is built twice today, once in onAlertMessage and once in getAlertMsg, with the same test on _alertClass and the same ", value = " format. Correcting the type in both copies would invite them to drift, so onAlertMessage calls getAlertMsg instead. The choice between started and configured type sits in one small helper that the -1 case shares.

For failed lookups I keep the present opening, "Error on resource lookup: " followed by the exception, and then the agent and msgId on the next line. What is missing is the content: the strings that came with the message are the only specific information in it, and they are thrown away when the pattern cannot be found. I append them at the end, so the part that exists today keeps its wording and order.

Concretely, suppose msgId 70001 counts as agent-specific, the strings are db1 and full, and series S1 has no current agent. Today that is the double NullPointerException. Afterwards the listener gets "Error on resource lookup: no agent is running series S1", then a second line reading "agent=none, msgId=70001, strings=[db1, full]". If a shared catalog lookup fails while an agent is current, the first line carries the exception and the second names that agent. I read _currentAgent once into a local, so the null check and the later getName calls see the same object even if a stop is written in between.

Two log messages need to match. A message whose alert index is unknown is dropped with nothing but the general debug line, which looks the same as for a message that was handled. I add a warning there that says it was dropped and records the index, series, value, id and strings. The unknown alert class message is only at debug level and does not say which alert it concerns, although such an alert never fires. It becomes a warning naming the alert and series, and the class returned is unchanged.

There is one limit I leave alone. If a series has already moved to another agent, a late message from the first is formatted with the bundle of the current one, because nothing passed to onAlertMessage here says which agent sent it. Solving that would mean carrying the sender through the call, which goes beyond handling failures. The agent code that calls serialize and loadFailed is unaffected, since neither method's signature nor its behaviour is touched.

Tests should use a recording listener and pin down that it is called exactly once in each failing case. The useful cases are a threshold of "50%" with values 51 and 12, an absent threshold giving the same results, a valid 50 where 51 is on and 50 is off, a failing lookup in each branch, an agent-specific id with no current agent, and msgId 0 and -1 for a stopped alert. A successful lookup should still yield the plainly formatted text with no strings suffix. An unknown index should reach no listener at all.

@@ -11,6 +11,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -187,6 +188,10 @@
 		AlertEntry ae = findByIndex(alertindex);
 		if (ae != null) {
 			ae.onAlertMessage(value, msgId, strings, timestamp, state);
+		} else {
+			logger.warn("dropped message for unknown alert index " + alertindex
+					+ " of series " + _tsid + ": value " + value + ", msgId "
+					+ msgId + ", strings " + Arrays.toString(strings));
 		}
 
 	}
@@ -430,39 +435,13 @@
 		 */
 		public void onAlertMessage(float value, int msgId, String[] strings,
 				int timeStamp, DataCollectorProtocolState state) {
-			String alertMsg = null;
-			if ((msgId == 0) || (msgId == -1)) {
-				if (msgId == 0) {
-					if (_alertClass == 3) { // is not zero
-						alertMsg = _startedAlertType;
-					} else {
-						alertMsg = _startedAlertType + ", value = "
-								+ Float.toString(value);
-					}
-				} else {
-					alertMsg = _startedAlertType;
-				}
+			String alertMsg;
+			if (msgId == 0) {
+				alertMsg = getAlertMsg(value);
+			} else if (msgId == -1) {
+				alertMsg = getReportedType();
 			} else {
-
-				if (Messages.isAgentMessage(msgId)) {
-					try {
-						alertMsg = MessageFormat.format(
-								MessagesManager
-										.getMsgBundle(
-												TSEntry.this._currentAgent
-														.getName()).getString(
-												msgId), (Object[]) strings);
-					} catch (Exception e) {
-						alertMsg = "Error on resource lookup: " + e.toString();
-						alertMsg += "\r\nagent="
-								+ TSEntry.this._currentAgent.getName()
-								+ ", msgId=" + Integer.toString(msgId);
-					}
-
-				} else {
-					alertMsg = MessageFormat.format(
-							MessagesManager.getString(msgId), (Object[]) strings);
-				}
+				alertMsg = getResourceMsg(msgId, strings);
 			}
 			// The on/off state depends on the value alone, whatever the message id.
 			boolean alertState = getAlertState(value);
@@ -477,15 +456,55 @@
 		 */
 		public String getAlertMsg(float value) {
 			if (_alertClass == 3) { // is not zero
-				return _startedAlertType;
-			}
-
-			return _startedAlertType + ", value = " + Float.toString(value);
+				return getReportedType();
+			}
+
+			return getReportedType() + ", value = " + Float.toString(value);
+		}
+
+		/**
+		 * The started type, or the configured one for a message that arrives after the alert was
+		 * stopped, when the started type is null.
+		 */
+		private String getReportedType() {
+			return (_startedAlertType != null) ? _startedAlertType : _alertType;
+		}
+
+		/**
+		 * Formats an agent-specific or shared catalog message. Any failure is logged and becomes
+		 * the text, together with the agent, the message id and the strings that were sent.
+		 */
+		private String getResourceMsg(int msgId, String[] strings) {
+			// Null once the stop has been written, though late messages may still arrive.
+			DataCollectorProtocolAgent agent = TSEntry.this._currentAgent;
+			boolean agentMessage = Messages.isAgentMessage(msgId);
+			String failure;
+			if (agentMessage && (agent == null)) {
+				failure = "no agent is running series " + _tsid;
+			} else {
+				try {
+					String pattern = agentMessage
+							? MessagesManager.getMsgBundle(agent.getName()).getString(msgId)
+							: MessagesManager.getString(msgId);
+					return MessageFormat.format(pattern, (Object[]) strings);
+				} catch (Exception e) {
+					failure = e.toString();
+				}
+			}
+
+			String alertMsg = "Error on resource lookup: " + failure;
+			alertMsg += "\r\nagent="
+					+ ((agent != null) ? agent.getName() : "none")
+					+ ", msgId=" + Integer.toString(msgId)
+					+ ", strings=" + Arrays.toString(strings);
+			logger.warn("alert " + _alertID + " of series " + _tsid + ": " + alertMsg);
+			return alertMsg;
 		}
 
 		/**
 		 * Threshold alerts compare against the alert's property named by its type, e.g.
-		 * "Greater Than Threshold" = 50 fires for 51 but not 50; 15 when it has none.
+		 * "Greater Than Threshold" = 50 fires for 51 but not 50; 15 when it has none or one
+		 * that is not a number.
 		 * Unknown types never fire.
 		 */
 		public boolean getAlertState(float value) {
@@ -508,11 +527,19 @@
 		}
 
 		/**
-		 * Looks up the configured _alertType as the key; a non-numeric value makes parseFloat
-		 * throw NumberFormatException.
+		 * Looks up the configured _alertType as the key; a non-numeric value is logged and
+		 * replaced by the default, so that the alert still reaches the listener.
 		 */
 		private float getThreshold() {
-			return Float.parseFloat(_props.getProperty(_alertType, Integer.toString(threshold)));
+			String configured = _props.getProperty(_alertType, Integer.toString(threshold));
+			try {
+				return Float.parseFloat(configured);
+			} catch (NumberFormatException e) {
+				logger.warn("alert " + _alertID + " of series " + _tsid
+						+ ": value \"" + configured + "\" of property \""
+						+ _alertType + "\" is not a number, using " + threshold);
+				return threshold;
+			}
 		}
 
 		// TODO - Use enum if possible
@@ -547,7 +574,9 @@
 			}
 
 			else {
-				logger.debug("unknown alert class " + alertType);
+				logger.warn("unknown alert class " + alertType + " for alert "
+						+ _alertID + " of series " + _tsid
+						+ ", it will never fire");
 				return eUnk;
 			}
 		}
